When a timer command completes, the next queued one starts in the same update, but only once per entity. A queue of several commands that complete immediately is therefore spread over several frames, which is visible as lag in scripted sequences. Let whoever sets up a timer system choose how many such follow-up starts an entity may get per update. Systems that choose nothing must keep today's limit of one. Zero should mean that a dequeued command waits for the next update, and a negative number should be rejected with an IllegalArgumentException. Follow-up starts must still receive zero delta.

The update loop calls updateEntity with the entity's delta and keeps the boolean it returns. According to the comment there, true means that a command completed and the next one was dequeued. In that case updateEntity is called a second time with a delta of 0, so the new command starts in the same frame. The result of that second call is thrown away. If the second command also completes at once and a third is dequeued, nothing starts the third until the next update.

That is fine for commands that take time, because the second one normally stays current for a while. It is awkward for commands that do their work and complete in a single call. Take a current command A with B, C and D queued behind it, all of which complete on their first call. Today the first update runs A with the real delta and B with 0, then stops. The second update runs C with the real delta and D with 0. The sequence needs two updates even though none of its commands wants to wait. The cost grows with the queue: seven such commands take four updates, at two per update.

I want the number of follow-up starts to be a setting of the system, with 1 as its initial value. Moving the two calls into a small helper with a loop covers this. It runs the first call with the real delta, then repeats with 0 while the last call reported a newly dequeued command and the count is below the limit. With a limit of 3, the example above runs A, B, C and D in the first update. The call for D has nothing left to dequeue, so the loop ends there, and the completion step happens in that update too.

The obvious alternative is to loop until no further command is dequeued, with no limit at all. I decide against it for two reasons. It would change the timing of every existing sequence in which a follow-up command completes at once with another still queued, and some of those probably rely on the one-frame gaps. It would also hang the game if a command puts another instant command on its own queue each time it runs, since the loop would never see the queue run dry. A finite limit keeps the work per entity bounded: at most one regular call plus the configured number of zero-delta calls.

A setter suits this better than another constructor argument. The dungeon, overworld and main menu setups each build the system with just the context service, and they stay as they are with the same behaviour. A system that needs tighter chaining can opt in after construction, and the value can be changed later because it is read on each pass through the loop. The limit applies to the whole system, not to single timers. A per-timer value would belong on the component, and nothing here calls for that yet.

The boundary values need a clear meaning. At 0 the loop body never runs, so a dequeued command gets its first call in the next update, with that update's delta. That is a legitimate choice for someone who wants strictly one command per frame. A negative value would behave exactly like 0 by accident, which hides a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the old limit in place. Zero delta for follow-up calls stays as it is, so no command is charged time that an earlier one has already used.

One assumption deserves a check. Each follow-up call goes back to the entity's timer component, so a command that clears that component while others are still queued probably causes trouble. The single follow-up call of today already carries this risk, but a higher limit extends it to later commands in the chain. Anyone raising the limit should look at what their commands do to the component.

A test should use commands that count their calls and record the delta they receive. With the untouched default, A and B run in the first update and C and D in the second. With a limit of 3, all four run in the first update, and B, C and D each see 0. With 0, only A runs in the first update. A command that does not complete must stop the chain even when the limit is not used up, and -1 must throw.

@@ -4,6 +4,9 @@
  * completes, the next one is taken from the front of the queue. When none remain, the completion
  * action runs, the entity is optionally deleted, and the component is cleared. Delta is scaled by
  * game speed unless the component prevents speed-up.
+ *
+ * A command taken from the queue starts in the same update, up to a configurable number of times per
+ * entity. The default is one.
  */
 package dot.engine.systems;
 
@@ -24,6 +27,22 @@
 
 	private GameContextService gameContextService;
 
+	// With one rerun, a dequeued command starts in the same frame, and the command after it waits
+	// for the next frame even if the dequeued one completes at once.
+	private int maxRerunsPerUpdate = 1;
+
+	/**
+	 * Sets how many dequeued commands may start within the same update, per entity. Raise it to let
+	 * a queue of instantly completing commands run through in one frame. Zero makes every dequeued
+	 * command wait for the next update.
+	 */
+	public void setMaxRerunsPerUpdate(int maxRerunsPerUpdate) {
+		if (maxRerunsPerUpdate < 0) {
+			throw new IllegalArgumentException("maxRerunsPerUpdate must not be negative: " + maxRerunsPerUpdate);
+		}
+		this.maxRerunsPerUpdate = maxRerunsPerUpdate;
+	}
+
 	@Override
 	public void update(double delta) {
 		double normalDelta = delta;
@@ -41,13 +60,7 @@
 				d = normalDelta;
 			}
 
-			// If a command completed and the next was dequeued, the new command runs once with
-			// zero delta so it starts in the same frame. At most one such rerun happens per entity
-			// per frame.
-			var reRun = updateEntity(e, d);
-			if (reRun) {
-				updateEntity(e, 0);
-			}
+			runCommands(e, d);
 		}
 	}
 
@@ -85,6 +98,19 @@
 		return false;
 	}
 
+	// If a command completed and the next was dequeued, the new command runs with zero delta so it
+	// starts in the same frame. This repeats until a command does not complete, the timer finishes
+	// or the rerun limit is reached. The limit also stops commands that keep refilling the queue
+	// from blocking the frame.
+	private void runCommands(Entity e, double delta) {
+		var reRun = updateEntity(e, delta);
+		var reRunCount = 0;
+		while (reRun && reRunCount < maxRerunsPerUpdate) {
+			reRun = updateEntity(e, 0);
+			reRunCount++;
+		}
+	}
+
 	private void finish(Entity e) {
 		var entityPlacerService = gameContextService.entityPlacerService;
 
